The voice channel tells the controller the mic can be opened and starts capturing audio right after it asks to enter the room. It does not wait for the SDK to confirm. A failed entry is only logged by the entry callback, so the controller may never hear of it. The pause and resume hooks do nothing, so the mic keeps capturing while the lesson page is in the background.

Wanted: announce readiness and open local audio only after a confirmed entry, and report a failed entry once. Stop capture while paused. Keep the user's mic choice and apply it once entry or resume makes that possible.

Today start() builds the entry parameters, calls enterRoom, then immediately calls startLocalAudio and posts the ACTION_INIT_SUC_CAN_OPEN_MIC VoiceEvent. The comment above those two calls says outright that nothing waits for onEnterRoom. onEnterRoom itself only logs. A positive result is logged as the time spent and anything else is logged as an error code, and neither branch changes state or tells anyone. The SDK's onError is the only path from the SDK to initVoiceError, and it reports everything under the enter_room_failed key and then calls exitRoom.

The consequence is that the controller can be told the mic is ready for a room that is never entered. The mic also starts capturing before any room exists. If the entry fails with only a negative onEnterRoom result, the channel logs it and moves on. initVoiceError is gated on mIVoiceController.isIniting(), so the failure is dropped entirely if the controller has already left its initializing state. That is likely, since the ready event probably ends it.

The second gap is lifecycle. onResume(boolean openMic) and onPause() are empty. Whatever the page does, capture keeps running in the background. toggleMic(true) calls startLocalAudio whenever a cloud exists, even before entry or while paused. So the mic state follows whoever spoke last, not whether capture makes sense right now.

I want the channel to keep a small amount of state: whether the room has been entered, whether the page is paused, what the user last asked of the mic, and whether an entry failure has already been passed on for the current attempt. start() runs on an io thread because the sig subscriber observes on Schedulers.io(). The SDK callbacks probably arrive on a different thread, so these fields become volatile booleans. Nothing here needs compound atomic updates. Each callback sets a flag and then re-derives capture from all of them.

That derivation goes into one private helper, applyMicState(). When a cloud exists, it calls startLocalAudio only if the room is entered, the page is not paused and the mic is wanted. Otherwise it calls stopLocalAudio. I prefer this to sprinkling start and stop calls through each callback. onEnterRoom, onResume, onPause and toggleMic then can't disagree about when capture should run, and any future condition only has to be added in one place. Calling stopLocalAudio when nothing is capturing should be harmless. stop() already does exactly that whenever a cloud exists, whether or not audio was started.

start() now marks the channel as outside the room and clears the reported-failure flag right before enterRoom. It no longer starts audio or posts the event, and its comment says so. The flags are set after Integer.parseInt on the lesson id. A non-numeric id still throws NumberFormatException before anything is entered, as the existing comment says. A repeated init() that reaches start() again re-enters and waits for onEnterRoom again. Until that arrives, toggleMic(true) only records the wish.

onEnterRoom becomes the place where readiness is decided. With result 350, it marks the room entered, applies the kept mic state (on by default, so startLocalAudio) and then posts the same ACTION_INIT_SUC_CAN_OPEN_MIC event with the same platform string. The controller sees exactly the event it sees today, only later and only for a real entry. With result -1, it logs as before, leaves the room flag false and reports the failure through initVoiceError with code -1 and the enter_room_failed key. Neither audio nor the ready event happens. A result of 0 falls in the else branch as it does today, and is reported with code 0. The result is a long and initVoiceError takes an int, so it is cast. Entry error codes are small negative numbers, so nothing is lost.

The subtle part is double reporting. When an entry fails, the SDK may deliver both a negative onEnterRoom and an onError, in either order. If both went straight to initVoiceError, the controller's voiceError could run twice for one failure while it is still initializing. So outside the room both paths go through a reportEnterFailure helper. The helper passes the failure on only if nothing has been passed on since the last start(). Inside the room, onError reports exactly as today, same code, message, platform and key. In both cases it still calls exitRoom, and it now also clears the room flag. I considered deduplicating on error codes instead, but the two callbacks don't necessarily carry the same code, so per-attempt deduplication is the honest rule.

onPause sets the paused flag and applies the state, which stops capture. The mic choice is left alone, so coming back restores it. onResume clears the paused flag, takes openMic as the wanted mic state and applies it. Inside the room that starts or stops capture at once. Before entry it is just remembered for onEnterRoom. One consequence to keep in mind: onResume(false) before entry now means the mic stays closed after entry, where start() used to open it regardless. That follows from treating openMic as the state the page wants. I expect the controller passes the current mic toggle here, but that still has to be checked.

toggleMic keeps its event contract. With no cloud yet, it posts a ToggleMicEvent with true as the second flag and makes no audio call, and it does not record the choice, so that case behaves exactly as before. With a cloud, it records the choice, posts the event with false as before and applies the state. toggleMic(false) inside the room still ends in stopLocalAudio as today. toggleMic(true) inside the room and in the foreground still ends in startLocalAudio. toggleMic(true) while paused now keeps capture off until onResume, and before entry it waits for onEnterRoom. The comment above that block has to describe this instead of the unconditional start and stop.

stop() and onExitRoom both clear the room flag, so after leaving, a toggle only records the choice. stop() keeps its existing capture shutdown and exitRoom call. destroy() already nulls the cloud and releases the shared instance. It now also resets the mic wish to on and clears the reported-failure flag, so a later init() behaves like a fresh channel and opens the mic once entered. I deliberately do not reset the paused flag there. Pausing describes the page, not the channel, and clearing it could let a channel rebuilt in the background start capturing before onResume arrives. The header comment also has to change: it currently says start() enters the room and opens local audio, which is no longer true on its own.

The constructor is untouched. The controller builds the channel as new TRTCVoice(mContext, mIsParent, mLessonDetail, this, mUserInfo, mCourseInfoMap), and that keeps compiling and behaving the same. Parents still join as audience and students as anchors. The network settings and volume evaluation are still configured before entry, and the sig request paths are unchanged.

For a test with a mocked TRTCCloud and controller, I would check these points. After start(), neither startLocalAudio nor the ready event has happened. onEnterRoom(350) produces one startLocalAudio and one ready event. onEnterRoom(-1) followed by onError(-1, ...) leads to a single voiceError call while isIniting returns true, and to none when it returns false. onPause after entry stops audio, toggleMic(true) while paused does not start it, and onResume(true) then does. After destroy and a new init and entry, the mic opens again by default.

@@ -1,10 +1,13 @@
 /*
  * Runs the lesson's voice channel on the TRTC SDK. init() takes the shared TRTCCloud, registers
  * this object as its listener and requests a user id and signature over HTTP. The response arrives
- * on an io thread and calls start(), which enters the room named by the lesson id and opens local
- * audio. SDK errors and HTTP failures both go through initVoiceError(), which reports to the
- * controller only while it is still initializing. stop() leaves the room; destroy() also detaches
- * the listener and releases the shared instance, so a later init() builds a fresh one.
+ * on an io thread and calls start(), which asks to enter the room named by the lesson id. Local
+ * audio opens and the controller is told the mic can be opened only once onEnterRoom confirms the
+ * entry; a failed entry is reported instead, once per attempt. While the page is paused capture
+ * stays off, and mic choices made before entry or in the background are applied when the room is
+ * entered or the page resumes. SDK errors and HTTP failures both go through initVoiceError(), which
+ * reports to the controller only while it is still initializing. stop() leaves the room; destroy()
+ * also detaches the listener and releases the shared instance, so a later init() builds a fresh one.
  */
 package com.lorrebex.app.android.voice;
 
@@ -51,6 +54,15 @@
     private String mSig;
     private Map<String, String> mErrorMap;
     private final SilenceListener mSilenceListener;
+
+    // start() runs on an io thread while SDK callbacks arrive elsewhere, so the room state is
+    // volatile.
+    private volatile boolean mInRoom = false;
+    // Set once an entry failure has been passed on, so onEnterRoom and onError do not both report it.
+    private volatile boolean mEnterFailureReported = false;
+    // What was last asked of the mic; a fresh channel opens it once the room is entered.
+    private volatile boolean mMicWanted = true;
+    private volatile boolean mPaused = false;
 
     /**
      * The parent flag is also copied into the MyTRTCInfo singleton, so code reading that holder
@@ -141,40 +153,62 @@
         mTRTCCloud.setNetworkQosParam(params);
         mTRTCCloud.setLocalViewMirror(2);
         mTRTCCloud.enableAudioVolumeEvaluation(300);
+        // A new attempt starts outside the room with no failure reported yet; a repeated start()
+        // re-enters and waits for onEnterRoom again.
+        mInRoom = false;
+        mEnterFailureReported = false;
         mTRTCCloud.enterRoom(mTRTCParams, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
-        // Local audio starts right after the enter request, and the ready-to-open-mic event is
-        // posted without waiting for onEnterRoom.
-        mTRTCCloud.startLocalAudio();
-        EventBus.getDefault().post(new VoiceEvent("trtc", "com.lorrebex.app.android.ACTION_INIT_SUC_CAN_OPEN_MIC"));
+        // Local audio and the ready-to-open-mic event both wait for onEnterRoom, so a room that is
+        // never entered neither captures nor tells the controller the mic can be opened.
     }
 
 
     @Override
     public void onEnterRoom(long result) {
         // A positive result is the elapsed time in ms and anything else is an error code, so 350
-        // logs success and -1 logs failure.
+        // marks the room as entered and -1 reports an entry failure.
         if (result > 0) {
             Utils.myLog("进房成功，总计耗时[(" + result + ")]ms");
+            mInRoom = true;
+            // Capture follows the mic choice kept so far, and only now is the controller told that
+            // the mic can be opened.
+            applyMicState();
+            EventBus.getDefault().post(new VoiceEvent("trtc", "com.lorrebex.app.android.ACTION_INIT_SUC_CAN_OPEN_MIC"));
         } else {
             Utils.myLog("进房失败，错误码[(" + result + ")]");
+            mInRoom = false;
+            reportEnterFailure((int) result, "onEnterRoom failed " + result);
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         // Every SDK error is reported under the enter_room_failed key, and the room is then left.
-        initVoiceError(errCode, errMsg, "trtc", "enter_room_failed");
+        // Outside the room the same failure may also come through onEnterRoom, so it is passed on
+        // only once per entry attempt.
+        if (mInRoom) {
+            initVoiceError(errCode, errMsg, "trtc", "enter_room_failed");
+        } else {
+            reportEnterFailure(errCode, errMsg);
+        }
+        mInRoom = false;
         if (mTRTCCloud != null) mTRTCCloud.exitRoom();
     }
 
     @Override
     public void onResume(boolean openMic) {
-
+        // openMic is the mic state wanted back; inside the room it applies at once, otherwise it
+        // is kept for onEnterRoom.
+        mPaused = false;
+        mMicWanted = openMic;
+        applyMicState();
     }
 
     @Override
     public void onPause() {
-
+        // Capture stops while the page is in the background; the mic choice itself is kept.
+        mPaused = true;
+        applyMicState();
     }
 
     @Override
@@ -184,6 +218,9 @@
 
     @Override
     public void stop() {
+        // Leaving ends the room state, so a later toggleMic only records the choice until the next
+        // entry.
+        mInRoom = false;
         // Capture is stopped before leaving, so the mic is not left running after exitRoom.
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
@@ -195,6 +232,7 @@
     @Override
     public void onExitRoom(int reason) {
         Utils.myLog("onExitRoom: reason = "+reason);
+        mInRoom = false;
     }
 
     @Override
@@ -205,6 +243,10 @@
         // as onExitRoom no longer reach this object.
         if (mTRTCCloud != null) mTRTCCloud.setListener(null);
         mTRTCCloud = null;
+        // A later init() starts over like a fresh channel with the mic wanted; the paused state
+        // belongs to the page and is left as it is.
+        mMicWanted = true;
+        mEnterFailureReported = false;
         EventBus.getDefault().post(new VoiceEvent("trtc", "VOICE_QUIT_SUC"));
         TRTCCloud.destroySharedInstance();
     }
@@ -214,15 +256,13 @@
         Utils.myLog("toggleMic " + on);
         VoiceEvent voiceEvent = new VoiceEvent("trtc", "com.lorrebex.app.android.ACTION_TOGGLE_MIC");
         // With no cloud yet, no audio call is made and the event carries true as its second flag;
-        // otherwise the flag is false after starting or stopping local audio.
+        // otherwise the choice is kept and the flag is false. Turning the mic off stops capture at
+        // once; turning it on starts capture only inside the room and in the foreground, and
+        // otherwise waits for onEnterRoom (onResume brings its own mic state).
         if (mTRTCCloud != null) {
-            if (on) {
-                voiceEvent.setToggleMicEvent(new ToggleMicEvent(on, false));
-                mTRTCCloud.startLocalAudio();
-            } else {
-                voiceEvent.setToggleMicEvent(new ToggleMicEvent(on, false));
-                mTRTCCloud.stopLocalAudio();
-            }
+            mMicWanted = on;
+            voiceEvent.setToggleMicEvent(new ToggleMicEvent(on, false));
+            applyMicState();
         } else {
             voiceEvent.setToggleMicEvent(new ToggleMicEvent(on, true));
         }
@@ -242,5 +282,28 @@
         mIVoiceController.voiceError(errorCode, errorInfo, voicePlatform, errorKey);
     }
 
+    /**
+     * Starts capture only when the room has been entered, the page is in the foreground and the
+     * mic is wanted; in every other case capture is stopped. Without a cloud nothing is called.
+     */
+    private void applyMicState() {
+        if (mTRTCCloud == null) return;
+        if (mInRoom && !mPaused && mMicWanted) {
+            mTRTCCloud.startLocalAudio();
+        } else {
+            mTRTCCloud.stopLocalAudio();
+        }
+    }
+
+    /**
+     * Passes an entry failure to initVoiceError under the enter_room_failed key, at most once per
+     * entry attempt; start() clears the mark for the next attempt.
+     */
+    private void reportEnterFailure(int errorCode, String errorInfo) {
+        if (mEnterFailureReported) return;
+        mEnterFailureReported = true;
+        initVoiceError(errorCode, errorInfo, "trtc", "enter_room_failed");
+    }
+
     private boolean mSetPreferHeadSet = false;
 }
